The link picker loads the user's synced groups into a list, but the search field next to it does nothing to that list. Finding one group among many means scrolling, or tapping search and waiting for a separate screen. Typing in the search field should narrow the visible rows straight away, keeping groups whose name contains the text and ignoring case. Clearing the field should bring the whole list back. The current group must still be left out, and the search button should keep opening the full search screen. Tapping a narrowed row must still link the right group.

Right now the group list is filled once. The first focus change sets `mIsFirst` to false and calls `CNotesManager.getInstance().querySyncData(this)`. `onResponseSuccess` then either copies the answer into a local `mList`, leaving out the entry whose `getId()` equals `mGroupId`, or passes the answer through unchanged. Either way it hands the result to `mAdapter.updateAdapter(true, ...)` and jumps to row 0. After that the list never changes again. The local `mList` is dropped once the method returns, so the screen keeps no copy of what it loaded apart from whatever the adapter holds.

The search field `mEtSearch` is wired to the shared `TextWatcher`. Its only effect in `afterTextChanged` is to enable `mBtnSearch` and show `mBtnSearchClear` while the field has text. The text matters only when the search button is tapped, which starts the search screen for a result. So a user who types "work" while the matching group sits right there in the list sees nothing happen. This is the gap I want to close. The screen already has the data and the field; it just never connects them.

The fix needs the full loaded list to be kept on the activity so that it can be narrowed again on every keystroke and restored when the field empties. I will keep it in a final `mAllGroups` list. `onResponseSuccess` fills it using the same server-id exclusion it applies today. A single loop with a `skipCurrent` flag replaces the two branches: when `mGroupId` is empty, every entry is kept, exactly as the old else branch kept the whole answer. The null-or-empty early return stays in place. A failed or empty query therefore still leaves both the shown list and `mAllGroups` as they were, and `onResponseFailure` can keep reusing that path.

Both places that change the list go through one method, `applyGroupFilter(query)`: the query answer, and a change of search text. The method records the query, builds the visible list and calls `updateAdapter(true, ...)` followed by `setSelection(0)`. That keeps the existing "jump back to the first row" behaviour for new data and extends it to a new filter. An empty query shows everything. A non-empty one keeps groups whose lower-cased name contains the lower-cased, trimmed query. I pass the adapter a fresh `ArrayList` even when no filtering happens. The adapter probably keeps the list it is given, and `onResponseSuccess` clears and refills `mAllGroups`. Sharing that instance could change the adapter's rows behind its back.

I considered filtering only when the search button is tapped, but the button already has a job: opening the search screen, which can presumably find groups that are not in this list. Taking that over would remove a path users have today. Live filtering in the watcher adds to what the field does without changing the button. The search screen still receives the raw text as "search_words" and `mGroupId` as before.

The watcher is shared by all three fields, and `afterTextChanged` has no idea which one changed. Rebuilding the list whenever the user types a URL into `mEtInput` or a name into `mEtCreate` would be wasteful. Because each rebuild jumps to row 0, it would also reset the scroll position for no reason. So I store the last applied query in `mAppliedQuery` and only filter when the normalised search text differs from it. The comment in `onCreate` about the shared watcher needs a sentence saying so. The enable/visibility logic for the three buttons stays as it is.

The query arrives asynchronously, so the user may already have typed into the search field by the time `onResponseSuccess` runs. In that case `mAppliedQuery` was set by `afterTextChanged` against an empty `mAllGroups`, which briefly showed an empty list, the same thing the screen showed before loading. When the answer lands, `onResponseSuccess` calls `applyGroupFilter(getSearchQuery())` so the fresh list comes up already narrowed by the text on screen. Filtering before the first answer is harmless: the adapter was empty anyway, and it becomes empty again.

Row taps keep working because `onItemClick` asks `mAdapter.getItem(position)`, and the adapter now holds the narrowed list. The row under the finger is the group that `getGroupShareUrl` receives. No position mapping between the full and the filtered list is needed. Results from the create screen also still go through `queryGroup` and `getGroupShareUrl`, unaffected by the filter.

Normalisation uses `trim()` and `toLowerCase(Locale.getDefault())` on the query and `toLowerCase(Locale.getDefault())` on the name, so I need a `java.util.Locale` import. Trimming means a field holding only spaces behaves like an empty one for filtering. The search button is still enabled in that case, because its check is `mEtSearch.length() > 0`; I leave that alone, since the button's behaviour is not part of this. `getName()` is probably a `String`, given how it is put into the result intent, but a group could come back without a name. `matchesQuery` therefore treats a null name as a non-match instead of throwing. Those groups still show when the field is empty.

The clear button for the search field needs no change of its own. It calls `mEtSearch.setText("")`, which fires `afterTextChanged`. The query becomes empty, differs from the last applied one, and the whole list comes back at row 0.

Here is an example. The answer holds "Work Notes" (id "a"), "Travel" (id "b") and "work log" (id "c"), and `mGroupId` is "b". Under the present lines the list shows "Work Notes" and "work log", and typing "WORK" into the search field changes nothing but the search button's state. Under the new lines `mAllGroups` holds "a" and "c", both shown. Typing "WORK" normalises to "work", which still matches both. Typing "WORK N" narrows to "Work Notes" alone, and tapping it links group "a" as before. Clearing the field shows both again.

In a second example `mGroupId` is null and the user types "tr" before the query answers. Today the list fills with all three groups on arrival, ignoring the field. With the change, the early filter produces an empty list, and on arrival `onResponseSuccess` narrows to "Travel" only, matching what the field says.

The class header mentions how the list is filled, so I add a sentence there about the search field narrowing rows without a request, while the button still opens the search screen. Tests should pin down several cases: case-insensitive substring matching; the exclusion by `mGroupId` surviving the filter; an empty or blank query restoring every loaded group; typing in `mEtInput` or `mEtCreate` not rebuilding the list; a query typed before the answer being applied once the answer arrives; a null or empty answer leaving both lists untouched; and tapping a filtered row passing the group shown at that row.

@@ -3,6 +3,8 @@
  * a typed web address that a link task checks, a group found on the search screen, or a newly
  * created group. The first time the window gets focus, CNotesManager.querySyncData loads the
  * groups, and onResponseSuccess fills the list without the group whose id came in as "group_id".
+ * Text typed into the search field narrows the shown rows to groups whose name contains it,
+ * ignoring case, without any request; the search button still opens the search screen.
  * Choosing a group fetches its share record and builds a URL with ShareWXUtils. The result intent
  * carries "group_name" and "url_path", plus "group_server" when a group was chosen. Results from
  * the search and create screens come back through onActivityResult and end in the same kind of
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SujiEditTextLinkActivity extends BaseTitleBarActivity implements INotesCallback<List<CIncSyncGroups.CGroupsInfo>>, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -64,6 +67,16 @@
      * callbacks read it after the request completes.
      */
     private String mLinkPath = "";
+    /**
+     * Every group from the last successful query, already without the group whose id came in as
+     * "group_id". The list shown is this one narrowed by the text in mEtSearch.
+     */
+    private final List<CIncSyncGroups.CGroupsInfo> mAllGroups = new ArrayList<CIncSyncGroups.CGroupsInfo>();
+    /**
+     * The normalised search text the shown list was last narrowed by, so typing in the other two
+     * fields does not rebuild the list.
+     */
+    private String mAppliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,8 @@
         mBtnCreateClear.setOnClickListener(this);
         mBtnSearchClear.setOnClickListener(this);
         // All three fields share one watcher. afterTextChanged re-checks every field, so it never
-        // needs to know which one changed.
+        // needs to know which one changed. The search text is compared with the last one applied,
+        // so only a real change to it narrows the group list again.
         mEtInput.addTextChangedListener(this);
         mEtCreate.addTextChangedListener(this);
         mEtSearch.addTextChangedListener(this);
@@ -322,23 +336,19 @@
         if (cGroupsInfos == null || cGroupsInfos.size() == 0) {
             return;
         }
-        if (!StringUtils.getInstance().isEmpty(mGroupId)) {
-            // leave out the group the link is being added from
-            List<CIncSyncGroups.CGroupsInfo> mList = new ArrayList<CIncSyncGroups.CGroupsInfo>();
-            for (CIncSyncGroups.CGroupsInfo cGroupsInfo : cGroupsInfos) {
-                // Filters by server id. For example, ids "a", "b", "c" with mGroupId "b" leave a
-                // list of "a" and "c".
-                if (!cGroupsInfo.getId().equals(mGroupId)) {
-                    mList.add(cGroupsInfo);
-                }
-            }
-            mAdapter.updateAdapter(true, mList);
-            // Jumps the list back to its first row after new data is loaded.
-            mRefreshListView.setSelection(0);
-        }else {
-            mAdapter.updateAdapter(true, cGroupsInfos);
-            mRefreshListView.setSelection(0);
-        }
+        mAllGroups.clear();
+        // leave out the group the link is being added from
+        boolean skipCurrent = !StringUtils.getInstance().isEmpty(mGroupId);
+        for (CIncSyncGroups.CGroupsInfo cGroupsInfo : cGroupsInfos) {
+            // Filters by server id. For example, ids "a", "b", "c" with mGroupId "b" leave a
+            // list of "a" and "c".
+            if (!skipCurrent || !cGroupsInfo.getId().equals(mGroupId)) {
+                mAllGroups.add(cGroupsInfo);
+            }
+        }
+        // The user may have typed into the search field while the query was running, so the
+        // fresh list is narrowed by the current text straight away.
+        applyGroupFilter(getSearchQuery());
     }
 
     @Override
@@ -384,5 +394,43 @@
             mBtnSearch.setEnabled(false);
             mBtnSearchClear.setVisibility(View.GONE);
         }
+
+        String query = getSearchQuery();
+        if (!query.equals(mAppliedQuery)) {
+            applyGroupFilter(query);
+        }
+    }
+
+    /**
+     * The search field's text, trimmed and lower-cased, as used to narrow the group list.
+     */
+    private String getSearchQuery() {
+        return mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the loaded groups whose name contains the query, or all of them for an empty query,
+     * and jumps the list back to its first row. The adapter always gets its own list, because
+     * mAllGroups is cleared and refilled when new data arrives.
+     */
+    private void applyGroupFilter(String query) {
+        mAppliedQuery = query;
+        List<CIncSyncGroups.CGroupsInfo> shown = new ArrayList<CIncSyncGroups.CGroupsInfo>();
+        for (CIncSyncGroups.CGroupsInfo cGroupsInfo : mAllGroups) {
+            if (query.length() == 0 || matchesQuery(cGroupsInfo, query)) {
+                shown.add(cGroupsInfo);
+            }
+        }
+        mAdapter.updateAdapter(true, shown);
+        mRefreshListView.setSelection(0);
+    }
+
+    /**
+     * A group matches when its name contains the query, ignoring case. For example, "work" matches
+     * "Work Notes" and "work log" but not "Travel". A group without a name never matches.
+     */
+    private boolean matchesQuery(CIncSyncGroups.CGroupsInfo cGroupsInfo, String query) {
+        String name = cGroupsInfo.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
